The line-search tests fold several separate behaviours into one long method. The recycled-row pick, the line screen's times and stops, and the route map are all checked in sequence. If an early check fails, the later ones never run, and the failure does not say which behaviour broke.

I want each of these behaviours covered by its own test, with every existing check kept. I also want coverage for what is missing today:
- a blank or failed search opens no line screen,
- a failed detail reply does not stop the next picked line from opening,
- searching again after going back from a line screen opens that line again.

The first test method, pickedLineShowsItsTimesStationsAndMap, covers four separate behaviours in one pass:
- typing "路 " lists every 路 line, and tapping a recycled row view at position 2 gives 3路 with selectedLine X3;
- typing "1路" gives a single row whose address is 火车站-轮渡, and tapping it fills the input without starting another search;
- the search button shows a progress dialog, and the detail reply closes it and opens the line screen with 06:00, 22:30 and four stops;
- that screen's map draws the route stored on the application, centred on 24468000 and 118116000, and both back buttons finish their screens.

JUnit stops a method at its first failed assertion. Suppose the recycled-row pick broke and gave 1路 instead of 3路. The method would stop on the "3路" check, and nothing after it would run. Nobody would learn whether the times, the stops or the map still worked. The method name also promises times, stations and map, so a failure inside the recycled-row part would point at the wrong area.

My plan is to split this method along those seams. The first part becomes its own test about the recycled row: input "路 ", a click at position 2, and a check for 3路 and X3. It ends there.

The second part keeps everything from "1路" through the station list. That includes the progress dialog checks, because they are only meaningful when the button press is watched step by step. It now starts from a fresh activity, not from the state left by the 3路 pick. A one-match count for "1路" should not depend on the earlier pick, so I expect it to hold the same. To keep this test finishing its own screen, it closes the line screen through its back button, the same check that used to sit at the very end.

The map part and the new tests all need an open 1路 line screen, but none of them needs to watch the dialog. I am adding one helper for that. It types "1路", idles, taps row 0, idles, presses search, idles, and returns the LineResultActivity through next. The helper is an instance method, not static like linePage and row. It calls idle, tapRow and next from the base class, and I have not checked that those are static; the test methods call them from instance context, so an instance helper is the safe choice.

I considered putting every new case behind the helper, including the dialog checks. I decided against it. The dialog check has to sit between the click and the idle, and hiding that inside a helper with a flag would make the test harder to read than it is now.

The map test then becomes short: start, open the line through the helper, press mapButton, and run the same assertions as before. Those are the assertSame on the stored route against the first overlay's route, the centre pixel mapping to 24468000 and 118116000, and the two back buttons finishing. No check is loosened. They only run in a method that no longer depends on the recycled-row part.

The second test, oneCharacterStationsAndNoMatchGiveNoLineToSearch, checks toasts and dialogs for the blank and failed cases. It never checks that no screen opened. A regression could show "请先选择线路" and still start LineResultActivity with an empty line, and the current checks would pass. I am adding an assertNull on the activity's next started activity after each of the two failing presses, through the Robolectric shadowOf call. That needs a static import from org.robolectric.Shadows, which is the same library the file already uses for ShadowDialog and ShadowToast. Since start() returns the index screen directly, I expect its queue of started activities to be empty at that point.

One limit matters here. The "X9" case only asserts the toast and the closed dialog. It says nothing about whether the page can still search afterwards, and a page that stays stuck after an error would be a real bug. I am adding a test that sets selectedLine to X9, presses search, idles, and expects "未找到该线路". It then opens 1路 through the helper and expects the title "1路(火车站-轮渡)" with start 06:00 and end 22:30. Under the current tests this sequence is never exercised.

The other gap is going back. The current method presses the line screen's back button only at the very end and never searches again. I am adding a test that opens 1路, presses back, and checks the screen is finishing. It then checks that the input still reads "1路", presses search again, and expects a second LineResultActivity with the same title and four stops. The stop count comes from the four-entry station array in the existing test. This relies on the pick surviving in selectedLine while the index activity stays alive, which is probably how the page keeps its state.

On edge cases: the helper's tap fills the input, and the existing test asserts that this does not start another search. The helper still idles before pressing search so the order matches the original flow. In the failed-reply test, a dialog is shown and closed before the helper shows a second one. Nothing in the new test looks at getLatestDialog, so the order of dialogs does not matter.

The file's header comment describes one end-to-end test plus "the second test". After the split that description is wrong, so I am rewriting it to list what the tests now cover: the recycled pick, the line screen, its map, the inputs that leave nothing to search, a failed reply, and a repeat search after going back.

To sum up with values: input "路 " with a click at position 2 still gives 3路 and X3, now in its own test. "1路" still gives one row, 火车站-轮渡, then the title 1路(火车站-轮渡), 06:00, 22:30 and four stops. An X9 press now gives the toast, a closed dialog and no started screen, and the next 1路 search still opens its screen.

@@ -1,8 +1,9 @@
 /*
- * Follows a line search end to end on the second tab. Typed text lists lines, and a tapped row
- * fills the input and selectedLine. The search button opens the line screen with its times and
- * stops, and that screen's map shows the stored route. The second test covers inputs that leave
- * nothing to search.
+ * Follows a line search on the second tab, one behaviour per test. Typed text lists lines, and a
+ * tapped row fills the input and selectedLine, even from a recycled row view. The search button
+ * opens the line screen with its times and stops, and that screen's map shows the stored route.
+ * Further tests cover inputs that leave nothing to search and open no screen, a failed detail
+ * reply that leaves the next pick searchable, and searching again after going back.
  */
 package com.cyverix.bus;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -37,8 +39,19 @@
 		return (MKPoiInfo) page.resultList.getItemAtPosition(i);
 	}
 
+	/** Types 1路, picks its only row and returns the line screen the search button opens. */
+	private LineResultActivity openLine(IndexActivity activity, BusLineSearchView page) {
+		page.searchInput.setText("1路");
+		idle();
+		tapRow(page.resultList, 0);
+		idle();
+		page.searchButton.performClick();
+		idle();
+		return next(activity, LineResultActivity.class);
+	}
+
 	@Test
-	public void pickedLineShowsItsTimesStationsAndMap() {
+	public void recycledRowPicksFromItsPosition() {
 		IndexActivity activity = start();
 		BusLineSearchView page = linePage(activity);
 		// A trailing space is trimmed off after the length check, so every 路 line is listed.
@@ -49,6 +62,12 @@
 		page.resultList.performItemClick(scrollToRecycledRow(page.resultList), 2, 2);
 		assertEquals("3路", page.searchInput.getText().toString());
 		assertEquals("X3", page.selectedLine);
+	}
+
+	@Test
+	public void pickedLineShowsItsTimesAndStations() {
+		IndexActivity activity = start();
+		BusLineSearchView page = linePage(activity);
 		page.searchInput.setText("1路");
 		idle();
 		// One match, so the tap below picks 1路.
@@ -78,7 +97,14 @@
 			// Stops come in route order, one row each.
 			assertEquals(stations[i], ((Map) line.stationList.getItemAtPosition(i)).get("content"));
 		}
+		line.findViewById(R.id.btnBack).performClick();
+		assertTrue(line.isFinishing());
+	}
 
+	@Test
+	public void lineMapDrawsTheStoredRoute() {
+		IndexActivity activity = start();
+		LineResultActivity line = openLine(activity, linePage(activity));
 		line.mapButton.performClick();
 		LineResultMap map = next(line, LineResultMap.class);
 		// The overlay draws the very route object that SearchResultListener stored on the
@@ -94,6 +120,22 @@
 		assertTrue(map.isFinishing());
 		line.findViewById(R.id.btnBack).performClick();
 		assertTrue(line.isFinishing());
+	}
+
+	@Test
+	public void searchingAgainAfterBackOpensTheSameLine() {
+		IndexActivity activity = start();
+		BusLineSearchView page = linePage(activity);
+		LineResultActivity first = openLine(activity, page);
+		first.findViewById(R.id.btnBack).performClick();
+		assertTrue(first.isFinishing());
+		// The pick survives the round trip, so the button searches the same line again.
+		assertEquals("1路", page.searchInput.getText().toString());
+		page.searchButton.performClick();
+		idle();
+		LineResultActivity second = next(activity, LineResultActivity.class);
+		assertEquals("1路(火车站-轮渡)", second.titleView.getText().toString());
+		assertEquals(4, second.stationList.getCount());
 	}
 
 	@Test
@@ -123,6 +165,8 @@
 		assertEquals("请先选择线路", ShadowToast.getTextOfLatestToast());
 		// No progress dialog was shown for the blank line.
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// Nor was a line screen started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		page.selectedLine = "X9";
 		page.searchButton.performClick();
@@ -130,5 +174,22 @@
 		assertEquals("未找到该线路", ShadowToast.getTextOfLatestToast());
 		// A failed detail reply still closes the dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed reply opens no line screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedDetailReplyLeavesTheNextPickSearchable() {
+		IndexActivity activity = start();
+		BusLineSearchView page = linePage(activity);
+		page.selectedLine = "X9";
+		page.searchButton.performClick();
+		idle();
+		assertEquals("未找到该线路", ShadowToast.getTextOfLatestToast());
+		// After the failure a real pick still opens its screen with the reply's details.
+		LineResultActivity line = openLine(activity, page);
+		assertEquals("1路(火车站-轮渡)", line.titleView.getText().toString());
+		assertEquals("06:00", line.startView.getText().toString());
+		assertEquals("22:30", line.endView.getText().toString());
 	}
 }
